The ordering options shown to the user always come out with nothing marked, whatever ordering the product list is using. Whoever builds the list has to find the right entry and mark it, unmark the previous one on every new choice, and search again to learn which is active. Nothing stops two options from being marked together. We want to build either list of options with the current ordering already marked, move the mark so that at most one option carries it, and ask which option is marked. Existing calls must keep giving unmarked lists.

An `OrderViewModel` is one line of the ordering menu: a name to show, a value that identifies the ordering, and a `checked` flag. The two list builders fill in the first two properly and ignore the third. `generateList` passes a literal `false` for every `ProductSortData` it converts, and `generateMockList` does the same for its fixed options, such as "news" and "discount". Neither accepts any hint about the ordering in use, so the flag only becomes useful after somebody else walks the list and sets it.

The other half of the gap is that `setChecked` knows about a single entry. Ordering is a one-of-many choice, since a product list is sorted one way at a time, yet that rule is written nowhere in the class. A caller who marks "news" while "discount" is still marked ends up with both, and nothing complains. `OrderByAdapter` branches on `isChecked()` when it draws an entry, so a stale mark probably goes straight to the screen as a second highlighted option.

I want the rule in one place, next to the flag it governs. The core is a static `select` that takes the list and a value, makes one pass, and assigns `checked` on every entry: true for the first whose value equals the given one, false for all the rest. Because it assigns rather than toggles, the state before the call does not matter, and calling it twice with the same value gives the same result. It returns whether something matched, so a caller holding an outdated value can decide on a fallback.

Both builders then gain a form that also takes the selected value, and finish by calling `select` on the list they have just filled. The existing one-argument forms stay and pass null for it. Their signatures are unchanged, and their results are the same entries in the same order with nothing marked, because null never matches. I prefer this to comparing values inside each `add` call: in the fixed list that would repeat the same comparison on every line, and it would not by itself prevent two marks when a received list repeats a value.

An alternative is to make `setChecked` enforce the rule, but an entry has no reference to its siblings, so it cannot. A dedicated wrapper around the list could hold the selection, but the adapter takes its entries from `orders` by position, and a new container would push the change into every screen that handles such a list. Static helpers on a plain `List` fit how the class is already used. `setChecked` keeps its behaviour; I only document that it touches one entry and point to `select` for the whole list.

Take the fixed list with the "recommended" option hidden and the product list currently sorted by "news". Today `generateMockList(false)` gives "NOVIDADES" with `checked` false, like every other entry, and the caller must find it. With the new form, `generateMockList(false, "news")` gives the same options with "NOVIDADES" marked and the rest unmarked. If the user then picks "discount", `select(list, "discount")` clears "NOVIDADES", marks "MELHOR DESCONTO" and returns true, where two separate `setChecked` calls are needed now.

The second example is a value that is not on offer. Suppose the remembered ordering is "recommended" but the flag is null or false, so that option is absent. `generateMockList(null, "recommended")` returns the list with nothing marked. I considered falling back to the first entry, but that would claim an ordering the product list may not be using. Leaving everything unmarked is honest, and the documentation says so. `select` with an unknown value likewise clears the list and returns false, so the old mark does not survive as a misleading answer.

Null needs care on both sides. A null selection means no ordering is chosen, so it must not match an entry whose own value is null, which can exist if a `ProductSortData` arrives without one. The comparison therefore requires a non-null value first and then calls `equals` on it, which also tolerates null values in the entries. A null `productSortDataList` still throws in the loop exactly as it does today, before `select` is reached, and an empty one still yields an empty list.

Reading the choice back deserves the same treatment, so `findSelected` returns the first marked entry or null. It returns the entry rather than its value because a screen probably wants the name for a label as well as the value for the request. If someone has marked two entries through `setChecked`, it reports the earlier one, which is predictable even though the list itself is not well formed.

One side effect needs checking. The class is `Serializable`, and unless it declares an explicit version identifier, new public methods alter the one Java derives. The fields themselves do not change. These objects are probably only passed between screens of one running app, where this is harmless, but if any are written to storage that outlives an update, it has to be confirmed before release.

Tests should pin the old forms first: same names, values and order, nothing marked. Then the new forms with a value present, absent and null, checking the whole list for at most one mark and not just the expected entry. A received list with the same value twice should mark only the first. For `select`, the useful cases are moving from one option to another, clearing with null and the returned boolean; for `findSelected`, a marked list and an unmarked one.

@@ -14,6 +14,9 @@
  *      name: Nome a ser exibido
  *      value: Valor que identifica
  *          a ordenação a ser utilizada
+ *      checked: Indica se a opção está
+ *          marcada. Em uma lista, use select
+ *          para manter no máximo uma marcada
  *
  */
 public class OrderViewModel implements Serializable {
@@ -37,12 +40,23 @@
      * @return uma lista de OrderViewModel.
      */
     public static List<OrderViewModel> generateList(List<ProductSortData> productSortDataList) {
+        // No ordering is given, so every entry starts unchecked.
+        return generateList(productSortDataList, null);
+    }
+
+    /**
+     * Same list as generateList(productSortDataList), with the first entry whose value is
+     * selectedValue already checked. Null or an unknown value leaves every entry unchecked.
+     */
+    public static List<OrderViewModel> generateList(List<ProductSortData> productSortDataList,
+                                                    @Nullable String selectedValue) {
         // A null list throws NullPointerException in the loop. An empty list yields an empty
-        // result. The input order is kept and every entry starts unchecked.
+        // result. The input order is kept.
         List<OrderViewModel> orderViewModelList = new ArrayList<OrderViewModel>();
         for (ProductSortData productSortData : productSortDataList) {
             orderViewModelList.add(new OrderViewModel(productSortData.getLabel(), productSortData.getValue(), false));
         }
+        select(orderViewModelList, selectedValue);
         return orderViewModelList;
     }
 
@@ -51,6 +65,16 @@
      * when true and 8 when null or false.
      */
     public static List<OrderViewModel> generateMockList(@Nullable Boolean isConsignadoVisible) {
+        return generateMockList(isConsignadoVisible, null);
+    }
+
+    /**
+     * Same options as generateMockList(isConsignadoVisible), with the one whose value is
+     * selectedValue already checked. Null or a value that is not offered, such as
+     * "recommended" when isConsignadoVisible is not true, leaves every entry unchecked.
+     */
+    public static List<OrderViewModel> generateMockList(@Nullable Boolean isConsignadoVisible,
+                                                        @Nullable String selectedValue) {
         List<OrderViewModel> orderViewModelList = new ArrayList<OrderViewModel>();
         if (isConsignadoVisible != null && isConsignadoVisible) {
             orderViewModelList.add(new OrderViewModel("RECOMENDADOS", "recommended", false));
@@ -63,6 +87,7 @@
         orderViewModelList.add(new OrderViewModel("MAIS VENDIDOS", "topSale", false));
         orderViewModelList.add(new OrderViewModel("NOVIDADES", "news", false));
         orderViewModelList.add(new OrderViewModel("MELHOR DESCONTO", "discount", false));
+        select(orderViewModelList, selectedValue);
         return orderViewModelList;
     }
 
@@ -87,6 +112,9 @@
         return checked;
     }
 
+    /**
+     * Changes this entry alone. To move the mark within a list, use select.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -98,4 +126,33 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks the first entry whose value is the given one and unchecks every other entry.
+     * Null or a value that no entry has unchecks them all.
+     *
+     * @return true if an entry was checked.
+     */
+    public static boolean select(List<OrderViewModel> orderViewModelList, @Nullable String value) {
+        boolean found = false;
+        for (OrderViewModel orderViewModel : orderViewModelList) {
+            boolean matches = !found && value != null && value.equals(orderViewModel.getValue());
+            orderViewModel.setChecked(matches);
+            found = found || matches;
+        }
+        return found;
+    }
+
+    /**
+     * @return the first checked entry, or null if none is checked.
+     */
+    @Nullable
+    public static OrderViewModel findSelected(List<OrderViewModel> orderViewModelList) {
+        for (OrderViewModel orderViewModel : orderViewModelList) {
+            if (orderViewModel.isChecked()) {
+                return orderViewModel;
+            }
+        }
+        return null;
+    }
 }
